The running-apps list in the dock's applications tab refreshes on a fixed five-second period while its timer runs, and nothing outside the tab can change that period. A launcher that wants faster updates while the dock is in use, or slower ones to save battery, has no option today. Please make the refresh period adjustable by the launcher. The default must stay as it is now. A change made while refreshing is active should take effect immediately, without a separate stop and start. Invalid periods should be rejected when they are set, not later.

Today `startRunningAppsInfoRefreshing` creates a `Timer` named "AppsRefreshTimer" only when `mAppsRefreshTimer` is null. It schedules a `TimerTask` that calls `getRunningApplications` after a fixed 1000 ms delay, then every `APPS_REFRESH_DELAY` ms. That constant is a private static final 5000. `stopRunningAppsInfoRefreshing` cancels and purges the timer and nulls the field so a later start can create a fresh one. The Launcher drives both methods. Nothing it can reach changes the period, because the period lives in a compile-time constant that goes straight into the `schedule` call.

The need rests on this class's own job. The refresh is the only recurring work the tab does. Each tick runs `mTaskManager.getRunningProcesses` and posts a fresh list to the UI thread, so its cost grows with how often it runs. How often to run it is a launcher policy, not something the tab should fix forever.

I will keep `APPS_REFRESH_DELAY` as the default and add an instance field, `mAppsRefreshInterval`, initialised from it. `startRunningAppsInfoRefreshing` will schedule with that field. Two public methods on the tab, `setRunningAppsRefreshInterval(long)` and `getRunningAppsRefreshInterval()`, expose it. These are the names the launcher must call. Existing calls to `startRunningAppsInfoRefreshing`, `stopRunningAppsInfoRefreshing` and `getRunningApplications` keep their signatures and, with the default untouched, their timing.

The code suggests two other routes. One is to make the constant non-final and static. That would share one period across every tab instance, and it still could not reach a timer that is already scheduled. The other is an extra parameter on `startRunningAppsInfoRefreshing`. That changes a method the launcher already calls without arguments. It also does nothing for a timer that is already running, because the null check makes repeated starts no-ops. A setter that stores the period and restarts a live timer avoids both problems.

When the timer is running, the setter calls `stopRunningAppsInfoRefreshing` and then `startRunningAppsInfoRefreshing`. `java.util.Timer` cannot change the period of a scheduled task. A cancelled Timer cannot be reused either, which is why the stop method already nulls the field. Restarting through the existing pair reuses that handling. If the timer is not running, the setter only stores the value, and the next start picks it up. If the new value equals the current one, the setter returns early so a redundant call does not reset the schedule. A tick already inside `getRunningApplications` when the timer is cancelled still finishes and posts its list. That is harmless, because the method is synchronized and the UI runnable only swaps records.

Validation belongs in the setter. `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period. If I only stored the value, a bad period would throw later, from whichever caller next starts refreshing, far from the mistake. Throwing `IllegalArgumentException` immediately for `interval <= 0` keeps the same exception type but reports it where the wrong value was passed.

The fixed one-second initial delay interacts with short periods. If a launcher asks for 500 ms, waiting 1000 ms for the first refresh contradicts the request. I will give the 1000 a name, `APPS_REFRESH_INITIAL_DELAY`, and schedule with `Math.min` of it and the interval.

Two examples show the effect. With the default, the present lines give a first refresh at 1000 ms and then every 5000 ms. The new lines compute min(1000, 5000) = 1000 and period 5000, which is identical. With `setRunningAppsRefreshInterval(500)`, the present code has no way to express it. The new code gives a first refresh at 500 ms and then every 500 ms. With 20000, the first refresh still comes at 1000 ms and then every 20000 ms.

Some comments have to change. The constant's javadoc now describes a default rather than the period itself. The comment inside `startRunningAppsInfoRefreshing` quotes "one second" and "5000" and must describe the new schedule. The header comment says the list is rebuilt repeatedly while the refresh timer runs. That is still true, but I will add that the launcher can adjust the period. Threading does not change: the setter, like start and stop, touches `mAppsRefreshTimer` from the caller's thread, which for the launcher is probably the UI thread, as it is today.

A test should pin down several things. The getter returns 5000 before any call. A non-positive value throws and leaves the stored period unchanged. Setting a period while stopped does not start a timer. Setting a different period while running leaves refreshing active with the new period. Setting the same period while running does not restart the timer.

@@ -4,7 +4,8 @@
  * finds the views and wires the listeners, then setLauncher must be called, then init creates the
  * list adapter and task manager and loads both lists. The running-apps list is rebuilt off the UI
  * thread, once per filter change or repeatedly while the refresh timer runs, and each rebuild
- * posts its result back to the UI thread.
+ * posts its result back to the UI thread. The launcher may adjust the timer's refresh period; a
+ * change made while the timer runs takes effect at once.
  */
 package com.torlatra.ashell.dockbar;
 
@@ -30,9 +31,15 @@
 public class ApplicationsTab extends RelativeLayout {
 	
 	/**
-	 * Period in milliseconds between timer-driven refreshes of the running-apps list.
+	 * Default period in milliseconds between timer-driven refreshes of the running-apps list.
 	 */
 	private static final long APPS_REFRESH_DELAY = 5000;
+	
+	/**
+	 * Longest wait in milliseconds before the first timer-driven refresh; a shorter refresh
+	 * period shortens this wait to match.
+	 */
+	private static final long APPS_REFRESH_INITIAL_DELAY = 1000;
 	
 	private Launcher mLauncher;
 	
@@ -45,6 +52,10 @@
 	private FiltersTabHost mFiltersTabHost;
 	
 	private Timer mAppsRefreshTimer;
+	/**
+	 * Current period in milliseconds between timer-driven refreshes; always positive.
+	 */
+	private long mAppsRefreshInterval = APPS_REFRESH_DELAY;
 	private Context mContext;
 	private ApplicationListAdapter mApplicationListAdapter;
 	private TaskManager mTaskManager;
@@ -221,8 +232,9 @@
 		if(mAppsRefreshTimer == null)
 		{
 			mAppsRefreshTimer = new Timer("AppsRefreshTimer");
-			// The first refresh comes after one second, then every APPS_REFRESH_DELAY ms (5000) on
-			// the timer's own thread; the null check means repeated calls start only one timer.
+			// The first refresh comes after APPS_REFRESH_INITIAL_DELAY ms or one refresh period,
+			// whichever is shorter, then every mAppsRefreshInterval ms on the timer's own thread;
+			// the null check means repeated calls start only one timer.
 			mAppsRefreshTimer.schedule(new TimerTask() 
 			{
 		        @Override
@@ -230,7 +242,7 @@
 		        {
 		        	getRunningApplications();
 		        }
-		    }, 1000, APPS_REFRESH_DELAY);
+		    }, Math.min(APPS_REFRESH_INITIAL_DELAY, mAppsRefreshInterval), mAppsRefreshInterval);
 		}
 	}
 	
@@ -246,6 +258,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the period in milliseconds between timer-driven refreshes of the running-apps list.
+	 * If the timer is running it is restarted so the new period takes effect at once; otherwise
+	 * the period is used by the next call to startRunningAppsInfoRefreshing.
+	 */
+	public void setRunningAppsRefreshInterval(long interval)
+	{
+		if(interval <= 0)
+		{
+			throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+		}
+		if(interval == mAppsRefreshInterval)
+		{
+			return;
+		}
+		mAppsRefreshInterval = interval;
+		if(mAppsRefreshTimer != null)
+		{
+			stopRunningAppsInfoRefreshing();
+			startRunningAppsInfoRefreshing();
+		}
+	}
+	
+	/**
+	 * Returns the period in milliseconds between timer-driven refreshes of the running-apps list.
+	 */
+	public long getRunningAppsRefreshInterval()
+	{
+		return mAppsRefreshInterval;
+	}
+	
 	public void setLauncher(Launcher launcher)
 	{
 		mLauncher = launcher;
